When the balance request comes back with something the page does not expect, the user gets stuck. A reply map without a balance entry crashes the page, and any other reply type leaves the non-cancellable progress dialog up for good. The Alipay path has similar gaps: a failed or empty sign reply is only logged, and the user gets no message. Every failed reply should close the dialog and tell the user to retry.

In getAccountBalance the reply handler knows three cases. A Map dismisses the dialog and reads map.get("BALANCE").toString(). A NetError dismisses the dialog and shows "获取余额失败,请重试". A null reply dismisses the dialog and shows the form with ￥0. Two failure modes are left open. A Map without BALANCE throws NullPointerException on toString, as the existing comment admits. Any reply that is none of these types, such as a Result the network layer may hand back for an error code, matches no branch, so the progress dialog stays up. That dialog is shown with cancellable false, so the user cannot get past it and is stuck on a blank page. Because onResume calls getAccountBalance every time, the risk comes back on each return to the page.

I plan to dismiss the dialog once, at the top of the handler, so no reply type can leave it behind. Then I turn the branches into a single if/else chain with a final else that logs the unexpected value and shows the same retry toast as the NetError branch. I considered adding dismiss calls to more branches, as the code does now, but that is exactly how the gap arose. A single dismiss up front is harder to get wrong. For the Map case I read the BALANCE entry into a local first. If it is missing, I log the map, show the retry toast and return. That leaves balance and the form as they were, the same way the NetError branch treats a failure. I do not set balance to "0" there, because a missing field is a broken reply and not an empty account, and the null branch already covers the intentional zero case. The comment about the dialog being dismissed in three branches needs to change to match.

aliPay has the same shape. A NetError dismisses the dialog and only logs "购买失败", so the user sees the dialog vanish with no explanation. A null or other non-String reply leaves the dialog showing. An empty String would go on to PayTask.pay with nothing to pay. I move the dismiss to the top there as well. A NetError now also shows a toast. A reply that is not a String, or is an empty one according to TextUtils.isEmpty, gets the same log-and-toast handling. Only a non-empty signed string reaches the worker thread. The existing else-if body becomes a plain else, so the Runnable and the thread start stay as they are.

Two examples. A balance reply Map containing BALANCE 25.5 gives "25.5" and a visible form, both today and afterwards. An empty Map crashes today with a NullPointerException. Afterwards the dialog closes, the toast "获取余额失败,请重试" appears, and balance keeps its previous value, which is "0" on a first load. A sign reply of null leaves the "支付中..." dialog up forever today, and afterwards it closes with a retry toast.

A test should feed the balance handler an empty Map, a NetError, null and an unrelated object. It should check that the dialog is dismissed each time and that only null sets balance to "0". For aliPay it should check that an empty string never starts the pay thread.

@@ -240,17 +240,21 @@
 
     private void aliPay(){
         DialogFactory.showProgressDialog(this, "支付中...", false);
-        // ordersId is turned into a string for the sign request; the callback receives either a
-        // NetError or the signed order string.
+        // ordersId is turned into a string for the sign request; any reply other than a non-empty
+        // signed order string is reported to the user as a failure.
         AlipayService.getAlipaySign(""+ordersId, "测试订单", price, new HttpReturnImp() {
 
             @Override
             public <T> void HttpResult(T t) {
+                DialogFactory.dismissDiolog();
                 if(t instanceof NetError){
-                  DialogFactory.dismissDiolog();
                   LogUtils.e("购买失败");
-                }else if(t instanceof String){
-                    DialogFactory.dismissDiolog();
+                  showLongToast("获取支付订单失败,请重试");
+                }else if(!(t instanceof String) || TextUtils.isEmpty((String) t)){
+                  // An unexpected reply or an empty signed order cannot be paid.
+                  LogUtils.e("购买失败, 返回 = "+t);
+                  showLongToast("获取支付订单失败,请重试");
+                }else{
                     // The signed order string is copied into a final local so the worker Runnable
                     // can use it.
                     final String rs = ""+t;
@@ -381,34 +385,39 @@
 
     /* 获取用户余额 零钱 */
     private void getAccountBalance() {
-        // The progress dialog cannot be cancelled by the user; the Map, NetError and null branches
-        // below each dismiss it.
+        // The progress dialog cannot be cancelled by the user, so every reply, whatever its type,
+        // dismisses it before being handled.
         DialogFactory.showProgressDialog(PaySendRewardActivity.this, "请稍后...", false);
         AccountDaoNet.getAccountBalance(memberId, new HttpReturnImp() {
             @SuppressWarnings("unchecked")
             @Override
             public <T> void HttpResult(T t) {
-
+                DialogFactory.dismissDiolog();
                 if (t instanceof Map) {
-                    DialogFactory.dismissDiolog();
                     Map map = (Map) t;
-                    // The map must contain BALANCE; a missing entry makes toString throw
-                    // NullPointerException.
-                    balance = map.get("BALANCE").toString();
+                    Object value = map.get("BALANCE");
+                    if (value == null) {
+                        // A reply without BALANCE counts as a failed lookup; balance and the form
+                        // stay as they were and the user is asked to retry.
+                        LogUtils.e("余额返回缺少BALANCE: " + map);
+                        showLongToast("获取余额失败,请重试");
+                        return;
+                    }
+                    balance = value.toString();
                     tv_account_balance.setText("￥" + balance);
                     scrollview.setVisibility(View.VISIBLE);
-
                 } else if (t instanceof NetError) {
-                    DialogFactory.dismissDiolog();
                     showLongToast("获取余额失败,请重试");
-                }
-                // A null reply is not an instance of either type above, so only this branch runs
-                // for it: the balance is treated as zero and the form is shown with ￥0.
-                if(t==null){
-                    DialogFactory.dismissDiolog();
+                } else if (t == null) {
+                    // A null reply means no balance: it is treated as zero and the form is shown
+                    // with ￥0.
                     scrollview.setVisibility(View.VISIBLE);
                     tv_account_balance.setText("￥0");
                     balance = "0";
+                } else {
+                    // Any other reply type is a failed lookup, reported like a network error.
+                    LogUtils.e("余额返回类型未知: " + t);
+                    showLongToast("获取余额失败,请重试");
                 }
             }
         });
